Once an upload has started, nothing can stop it. The uploader starts each upload and keeps no handle on it. A screen that is closed, or a user who changes their mind, cannot abort a large file transfer. The result still reaches whatever callback is set at that moment, often a screen that is already gone. Callers need a way to cancel pending uploads by the request code they already pass, or all at once, and to ask whether a code still has an upload in flight. Cancelled uploads should stop sending and report nothing.

The map-based `upload` overload builds a Retrofit call from `ApiClient.getInstance().getUploadService().upload(url,partsMap,fileMaps,headers)` and calls `.enqueue(...)` on it in the same expression. The `Call<ResponseBody>` object is never stored, so once `upload` returns nothing in the program can call `cancel()` on it. The other two overloads delegate to this one, so this applies to every upload the class starts.

That matters because the uploader is a singleton and the callback lives in one field that is read only when a reply arrives. An activity that calls `setCallback(this).upload(1, ...)` and is then finished leaves the transfer running. `ProgressRequestBody` keeps writing the file and reporting progress to its listener. When the reply finally comes, `callback.onResponse(requestCode, ...)` runs against a screen that no longer exists. Setting the callback to null hides the result, but the upload still uses the network and the listener still fires. The request code already names each upload from the caller's side, so it is the natural handle for cancelling.

I plan to keep a registry of enqueued calls on the instance, keyed by request code. Each code maps to a list, not a single call. Nothing stops a caller from starting two uploads with the same code, and today both of them run and both report. Replacing an earlier entry with a later one would lose track of the first upload. Cancelling the earlier one on reuse would change results that callers get today. A list keeps existing behaviour and lets `cancel(requestCode)` stop every upload that shares that code.

The call is registered before `enqueue`. A caller that starts an upload and cancels it right away then finds the call in the registry. Retrofit allows `cancel()` on a call that is enqueued but not yet executing, so that order is safe. The call comes off the registry when it completes, at the top of both `onResponse` and `onFailure`. For untracking I use the captured `uploadCall` and not the `call` parameter. Retrofit probably passes the same wrapper object back, but the captured reference is certain to match what was stored.

I considered an overload that returns the `Call` and lets callers cancel it themselves. That would make callers hold Retrofit types and track their own handles. It would also not help callers that go through the single-file or list overloads, which return `void`. Changing those return types is compatible for call sites but leaks the transport into every screen. Cancelling by request code fits the way the class already identifies uploads, through the `ResponseCallback` contract, and leaves every existing signature as it is.

The public additions are `cancel(int requestCode)`, `cancelAll()` and `isUploading(int requestCode)`. The two cancel methods return how many calls they cancelled, so a caller can tell whether anything was in flight. `cancelAll` suits a screen that starts uploads under several codes and wants to stop all of them in `onDestroy`. It also suits the singleton, which outlives every screen.

Reporting needs a decision. Cancelling an OkHttp call makes Retrofit deliver `onFailure` with an `IOException` whose message is "Canceled". Under the present chain in `onFailure` that exception is neither a `SocketTimeoutException`, a `ConnectException` nor a `RuntimeException`. It would reach the callback as `ErrorResponse("request failed !")`. A screen that cancels an upload on purpose, often because it is going away, should not get a failure message for it. So `onFailure` returns early when `uploadCall.isCanceled()` is true, after untracking.

There is a narrow race in which the reply has already come back when `cancel` runs, and `onResponse` is delivered for a call that now reports `isCanceled()`. To keep the rule simple, so that a cancelled upload reports nothing, `onResponse` makes the same check. In that case it closes `response.body()` when there is one, because skipping `parseResponse` means nothing else would read and close it. Outside this new branch, bodies are handled exactly as before.

Here is one example. A caller runs `upload(1, url, "file", parts, file, listener, null, null)` and then calls `cancel(1)` while the file is still being sent. Today there is no `cancel`, so the file is fully sent and the callback receives `(1, OkResponse or ErrorResponse)`. With the registry, `cancel(1)` removes the list for code 1, calls `cancel()` on its one call and returns 1. The write stops, `onFailure` sees `isCanceled()` true, and the callback is not called. A second `cancel(1)` returns 0, and `isUploading(1)` is false.

Here is a second example. Two uploads run with codes 1 and 2, and code 1 finishes normally. `onResponse` for code 1 untracks that call, and because the list for 1 is then empty the key is removed. `isUploading(1)` returns false and `isUploading(2)` returns true. The callback receives code 1's parsed `Response` exactly as today. A later `cancelAll()` cancels only the call for code 2 and returns 1.

On threading, Retrofit on Android delivers both callbacks on the main thread. `upload` and the cancel methods may be called from other threads, though. I guard the map with `synchronized (pendingCalls)`. In both cancel methods I copy or detach the lists while holding the lock and call `cancel()` outside it. That way a synchronous failure callback cannot run while the lock is held. Because a detached list is no longer in the map, a racing `untrackCall` finds nothing to change for it.

Other places need updates. The file header says nothing about cancellation, and the javadoc on `ResponseCallback` says it receives every outcome, success or failure. That is no longer true for cancelled uploads, so both comments need rewording. The comment on the map-based `upload` should say that the call is registered under the request code. Everything else stays the same: how `parseResponse` decodes bodies, the failure messages for timeouts, connection and runtime errors, the part keys built by `buildFileParts`, and what `setCallback` returns. The single-file call from the red-packet screen compiles and behaves as today.

A test should check several things with a fake upload service. `isUploading(code)` is true right after `upload` and false after a normal reply. `cancel(code)` returns the number of pending calls for that code and prevents any callback for them. `cancel` on an unknown code returns 0. Two uploads sharing a code are both cancelled by one `cancel`. `cancelAll()` empties the registry. A non-cancelled failure such as a `ConnectException` still produces "网络连接异常，请检查您的网络!".

@@ -5,6 +5,8 @@
  * and direct callers all meet in the map-based overload, which enqueues the call. Replies are
  * decoded with Gson into Response objects, and transport failures are mapped to ErrorResponse
  * messages. The callback lives on the singleton, so setCallback has to be called before upload.
+ * Every enqueued call is kept under its request code until it completes, so pending uploads can be
+ * cancelled by code or all at once; a cancelled upload stops sending and reports nothing.
  */
 package com.bririvan.cc.common.net.upload;
 
@@ -41,6 +43,12 @@
      * results of every request still pending.
      */
     private ResponseCallback callback;
+
+    /**
+     * Calls that have been enqueued and have not yet delivered a result, grouped by request code.
+     * Several uploads may share one code, so each code keeps a list of calls.
+     */
+    private final Map<Integer, List<Call<ResponseBody>>> pendingCalls = new HashMap<>();
 
     /**
      * Returns the static instance field, which is this object only when it was obtained from
@@ -92,7 +100,8 @@
 
     /**
      * requestCode is final so the anonymous callback can hand it back with the result; parts and
-     * headers go to UploadApi unchanged.
+     * headers go to UploadApi unchanged. The call is registered under requestCode until it
+     * completes, so cancel(requestCode) and cancelAll() can stop it.
      */
     public <T> void upload(final int requestCode,String url,
                            Map<String, String> partsMap,
@@ -102,11 +111,23 @@
         LogUtils.info("url=="+url);
         // enqueue runs the call asynchronously, and on Android Retrofit delivers onResponse and
         // onFailure on the main thread by default.
-        ApiClient.getInstance().getUploadService().
-                upload(url,partsMap,fileMaps,headers)
-                .enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> uploadCall = ApiClient.getInstance().getUploadService().
+                upload(url,partsMap,fileMaps,headers);
+        // Registered before enqueue so that a cancel issued right after upload returns finds it.
+        trackCall(requestCode, uploadCall);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                untrackCall(requestCode, uploadCall);
+                // A reply that raced with cancel is dropped like any other cancelled upload; its
+                // body is closed here because parseResponse will not read it.
+                if (uploadCall.isCanceled()) {
+                    ResponseBody unread = response == null ? null : response.body();
+                    if (unread != null) {
+                        unread.close();
+                    }
+                    return;
+                }
                 // Every HTTP reply, including non-2xx ones, reaches the callback as a Response;
                 // the callback is skipped only when none is set.
                 Response responseData = parseResponse(response);
@@ -166,6 +187,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrackCall(requestCode, uploadCall);
+                // Cancelling makes the call fail with an IOException; the upload was stopped on
+                // purpose, so nothing is reported.
+                if (uploadCall.isCanceled()) {
+                    return;
+                }
                 Response errorResponse = null;
                 // Timeouts, connection failures and runtime exceptions get their own message. Any
                 // other throwable reaches the callback as a generic ErrorResponse.
@@ -185,6 +212,75 @@
 
         });
     }
+    /**
+     * Cancels every upload still pending under requestCode. Cancelled uploads stop sending and do
+     * not reach the callback. Returns how many calls were cancelled, 0 when none was pending.
+     */
+    public int cancel(int requestCode) {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(requestCode);
+        }
+        if (calls == null) {
+            return 0;
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every pending upload whatever its request code, for example when the screen that
+     * started them goes away. Returns how many calls were cancelled.
+     */
+    public int cancelAll() {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (List<Call<ResponseBody>> group : pendingCalls.values()) {
+                calls.addAll(group);
+            }
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * True while at least one upload started with requestCode has neither delivered a result nor
+     * been cancelled.
+     */
+    public boolean isUploading(int requestCode) {
+        synchronized (pendingCalls) {
+            return pendingCalls.containsKey(requestCode);
+        }
+    }
+
+    private void trackCall(int requestCode, Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(requestCode);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(requestCode, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrackCall(int requestCode, Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(requestCode);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(requestCode);
+                }
+            }
+        }
+    }
+
     @NonNull
     private static Map<String, RequestBody> buildFileParts(String key, List<File> fileList, ProgressListener listener) {
         // Each key embeds the filename: key avatar and file a.png give avatar"; filename="a.png,
@@ -212,7 +308,8 @@
 
     /**
      * Receives every outcome, success or failure, with the request code given to upload, so one
-     * callback can tell concurrent uploads apart.
+     * callback can tell concurrent uploads apart. Uploads stopped through cancel or cancelAll
+     * deliver nothing.
      */
     public interface ResponseCallback{
         void onResponse(int requestCode,Response response);
